The key builders for per-record preferences have no matching way to forget those records. When a user deletes an old good or a story, its stored image path and text stay in the shared "exmuseum" preferences file indefinitely, and each caller would have to rebuild the exact key shapes to clean them up. I want the preferences utility itself to be able to drop the entries of one old good, all old goods of one user, and one story record, without touching other users' or other records' entries.

The utility builds four families of per-record keys. For old goods there are two shapes: uid-only keys ("old_good_image" + uid, and uid + "_old_goods") and keys joined with a goodId ("old_good_image" + uid + "_" + goodId, and uid + "_old_goods_" + goodId). For stories there are "story_text" + record, "story_uri_" + record and "story_img_" + record. All of them land in the default FLIE_COMMOM file, because the no-argument getEditor and getSP are what callers use. The creation screen for old goods writes an image path under getOldGoodFileKey(fileId), and the story screen writes a photo path under getStoryUriKey(archive_id), both with commit.

Nothing in this class removes any of those keys. Storing is one call away, but removing requires the caller to know every shape, including the irregular "story_text" without an underscore. So entries for deleted goods or stories stay in the file. They also keep pointing at image files that may no longer exist.

I want the knowledge of which keys belong to a record to live next to the builders, so the removal helpers go here rather than into each screen. A private removeKeys(String...) helper takes an editor from getEditor(), calls remove for each key and returns the result of commit(). I use commit and not apply because every caller writes with commit, so a delete followed by a read in the same flow sees the same consistency it sees today. The boolean lets a caller notice a failed write.

On top of that come three public helpers. removeOldGoodKeys(uid) drops the two uid-only keys. removeOldGoodKeys(uid, goodId) drops the two keys of one good. removeStoryKeys(record) drops the text, uri and img keys of one story. Each builds its keys through the existing getters, so if a key shape ever changes, removal follows it.

The helper that needs care is removing every old good of a user, because the goodIds are not known up front. I iterate getSP().getAll().keySet() and remove keys that start with a per-user prefix. I get the prefixes from the existing builders with an empty goodId: getOldGoodFileKey(uid, "") gives "old_good_image7_" for uid "7", and getOldGooTextKey(uid, "") gives "7_old_goods_". getAll returns a copy of the map, so removing through a separate editor while iterating is safe.

The trailing underscore is what makes prefix matching correct across users. For uid "7", "old_good_image71_3" does not start with "old_good_image7_", and "17_old_goods_3" does not start with "7_old_goods_". A prefix without the underscore would wrongly catch uid 71. The uid-only keys have no separator: "old_good_image7" is itself a prefix of "old_good_image71". So those two keys must be removed by exact name, and I remove them explicitly on the same editor before the loop. I extend the two existing comments to state both facts, because they are exactly what the removal relies on.

The same reasoning rules out prefix matching for stories. "story_text1" is a prefix of "story_text12", so a prefix sweep for record "1" would eat record "12". Stories therefore only get exact removal by record, and I add that remark to the comment that already notes the missing underscore.

Here is one example. Suppose the file holds "old_good_image7", "7_old_goods", "old_good_image7_3", "7_old_goods_3", "old_good_image71_3" and "17_old_goods_3". Today nothing in this class can remove any of them. With removeAllOldGoodKeys("7"), the first four go and the last two stay. With removeOldGoodKeys("7", "3"), only "old_good_image7_3" and "7_old_goods_3" go. For stories, removeStoryKeys("12") removes "story_text12", "story_uri_12" and "story_img_12" and leaves "story_text1" alone.

Edge cases follow the builders. A null uid or record is concatenated as "null", just as when the keys were written, so the same keys are found. Removing keys that do not exist is harmless for an editor, and commit still returns true. An empty goodId in removeOldGoodKeys(uid, "") targets "old_good_image7_" and "7_old_goods_" exactly, the same keys a write with an empty goodId would have produced. If uids could ever contain an underscore, "7" would match the per-good keys of a uid like "7_x". The ids used here are probably plain numeric strings, so I accept that, but it is worth checking against how fileId is produced.

Existing behaviour does not move. No key constant, key builder, file name or getter changes, so every existing read and write resolves to the same entry as before. The stored format is untouched. The new methods only remove entries, and only when called. I also update the class header comment to mention removal, and the getSP comment to say the helpers work on the default file, so neither comment is left incomplete.

Wiring these into the delete flows of the old goods and story screens is a separate step in those classes. Callers should probably delete the image files before the keys, since the keys hold their paths. That still has to be checked against how those screens handle deletion today.

A test should fill the default file with the six old-good keys from the example plus a few story keys and one unrelated key such as "token". It should check that removeAllOldGoodKeys("7") leaves exactly the uid-71 and uid-17 entries, the story keys and "token". It should check that removeOldGoodKeys("7", "3") removes only its two keys, and that removeStoryKeys("12") keeps "story_text1". It should also confirm each helper returns true when nothing matched.

@@ -2,7 +2,8 @@
  * Central place for SharedPreferences access. It defines the key names, gives editors and readers
  * for a named file or the default "exmuseum" file, and builds per-user and per-record key strings.
  * Every accessor goes through MyApplication.getInstance(), so it needs the application instance to
- * exist.
+ * exist. It can also drop the per-record entries again when an old good or a story is deleted, so
+ * that their image paths and texts do not stay behind in the default file.
  */
 package com.obravia.exmuseum.util;
 
@@ -62,15 +63,31 @@
 
     /**
      * The no-argument forms use FLIE_COMMOM, so keys written without a file name share one
-     * preferences file.
+     * preferences file. The removal helpers below work on the same file.
      */
     public static SharedPreferences getSP() {
         return getSP(FLIE_COMMOM);
     }
 
+    /**
+     * Removes the given keys from the default file in one commit, the same way callers store
+     * them. Keys that are not present are ignored.
+     *
+     * @return the result of commit()
+     */
+    private static boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
-     * The uid is appended with no separator: uid "7" gives "old_good_image7".
+     * The uid is appended with no separator: uid "7" gives "old_good_image7". Because of that,
+     * "old_good_image7" is a prefix of "old_good_image71", so these keys are only ever removed by
+     * their exact name.
      */
     public static String getOldGoodFileKey(String uid) {
         return "old_good_image" + uid;
@@ -80,10 +97,18 @@
         return uid + "_old_goods";
     }
 
+    /**
+     * Removes the image path and text stored under the uid-only keys.
+     */
+    public static boolean removeOldGoodKeys(String uid) {
+        return removeKeys(getOldGoodFileKey(uid), getOldGooTextKey(uid));
+    }
+
 
     /**
      * The uid and goodId are joined with an underscore: uid "7" and goodId "3" give
-     * "old_good_image7_3", and the text key gives "7_old_goods_3".
+     * "old_good_image7_3", and the text key gives "7_old_goods_3". The underscore after the uid
+     * keeps the keys of uid "7" apart from those of uid "71" when matching by prefix.
      */
     public static String getOldGoodFileKey(String uid, String goodId) {
         return "old_good_image" + uid + "_" + goodId;
@@ -93,10 +118,35 @@
         return uid + "_old_goods_" + goodId;
     }
 
+    /**
+     * Removes the image path and text stored for one good of a user.
+     */
+    public static boolean removeOldGoodKeys(String uid, String goodId) {
+        return removeKeys(getOldGoodFileKey(uid, goodId), getOldGooTextKey(uid, goodId));
+    }
+
+    /**
+     * Removes every old good entry of a user: the uid-only keys and all per-good keys that start
+     * with the uid followed by an underscore. Entries of other users are kept.
+     */
+    public static boolean removeAllOldGoodKeys(String uid) {
+        String filePrefix = getOldGoodFileKey(uid, "");
+        String textPrefix = getOldGooTextKey(uid, "");
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(getOldGoodFileKey(uid)).remove(getOldGooTextKey(uid));
+        for (String key : getSP().getAll().keySet()) {
+            if (key.startsWith(filePrefix) || key.startsWith(textPrefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 
     /**
      * Unlike the uri and img keys, there is no underscore here: record "12" gives "story_text12"
-     * but "story_uri_12".
+     * but "story_uri_12". Since "story_text1" is a prefix of "story_text12", story entries are
+     * removed by their exact keys and never by prefix.
      */
     public static String getStoryTextKey(String record) {
         return "story_text" + record;
@@ -110,4 +160,11 @@
         return "story_img_" + record;
     }
 
+    /**
+     * Removes the text, uri and image entries of one story record.
+     */
+    public static boolean removeStoryKeys(String record) {
+        return removeKeys(getStoryTextKey(record), getStoryUriKey(record), getStoryImgKey(record));
+    }
+
 }
